When the contact-us request fails, the screen stays blank with no message. The user cannot tell whether there are no contacts or the network dropped, and has no way to try again except leaving and reopening the page. A successful response with no phone, WeChat or QQ value also shows an empty list without explanation, and an empty response body would crash the page.

The screen should do three things. It should recover from a brief network hiccup on its own. After a real failure it should say what went wrong and offer a retry. It should tell the user plainly when no contact methods are configured.

Today the screen requests the contact_us config group once, from onInitView, through mPresenter.addGet2. On success, onSuccess hands the parsed ContactUsBean to setData. That method builds one row per non-empty service field and passes the list to mBinding.crv.finishRefresh. The onFail callback is empty. A comment above the request already admits that a failed request leaves the list empty. Nothing in the activity ever issues the request again, so one dropped packet on entry means the user sees a blank page for the rest of the visit.

A second case looks the same to the user but has a different cause. If the server answers but all three fields are empty, setData builds an empty list and passes it on. That is correct as data, but the user sees exactly what a network failure shows. Finally, setData calls data.getCustomerServicePhone() right away. A callback that delivers a null bean for an empty body would throw there and take the activity down. I treat that null as "no contacts" rather than as an error, because the request itself did succeed.

I want to handle a failure in two stages. A single failure on a mobile connection is often transient, so the first failure of a request retries silently. If that retry also fails, I show a dialog that explains the failure and offers a manual retry. I use AppDialogUtils.showTwoBTDialog for this because the file already uses it for the dial prompt. It has the same shape, with a title, a message, two empty button labels and a CommonDialog.OnClickListener. Reusing it keeps the look of the screen consistent and needs no new dialog code. Following the dial prompt, rightOnClick is the confirming action and triggers the retry. leftOnClick shows a short toast saying the contacts cannot be fetched for now, so that declining still gives some closure.

To stop taps or retries from stacking requests, I keep a `loading` flag. getContactContent returns early while a request is in flight. Both callbacks clear the flag before doing anything else. This matters for the automatic retry, which calls getContactContent from inside onFail. If the flag were not cleared first, the retry would be swallowed by the guard. A small counter, autoRetryCount, bounded by a MAX_AUTO_RETRY constant of 1, records how many silent retries the current attempt has used. onSuccess resets it to zero. So does the point where the dialog is shown, which means a manual retry from the dialog again gets one silent retry before the next dialog appears. That seems right to me: a manual retry is a fresh attempt by the user.

I put the failure handling in its own method, onLoadFailed, rather than inline in the anonymous callback. The callback stays short, and the retry decision is easy to read in one place. The dialog code goes in a separate showLoadFailedDialog next to showCall, so the two dialog builders sit together. Both new methods are private, and getContactContent stays private too, so nothing outside the activity changes.

onLoadFailed first checks isFinishing(). If the user has already backed out while the request was pending, it neither retries nor shows a dialog, because a dialog on a finishing activity would leak its window or fail outright. I do not use isDestroyed, because it needs a newer API level than the rest of the file assumes. isFinishing covers the realistic case of the user pressing back during a slow request.

The dialog message uses the msg string from onFail when it is non-empty. That is probably the server or network layer's own description. Otherwise it falls back to a fixed "网络异常，请稍后重试". I check with TextUtils.isEmpty, which the file already uses for the service fields, so a null or empty msg both take the fallback. The code argument is not shown. I do not know its meaning for this endpoint, and printing a raw code would not help the user.

In setData, the null branch passes an empty list to finishRefresh, shows the toast "暂无联系方式" and returns. After the normal path, the same toast appears when the built list is empty. I still call finishRefresh first in both paths. The recycler view probably also uses that call to end its refresh state, so it must run whether or not there are rows. The fixed row order stays as it is: phone, then WX, then QQ, with empty fields skipped. The comment about the all-empty case needs updating, because an empty list now also brings the hint.

Two comments become false and need mending. The one above addGet2 says a failure leaves the list empty because onFail does nothing. The javadoc on getContactContent only mentions handing data to setData. I rewrite the first to describe the retry-then-dialog behaviour and extend the second to match. The comment in onInitView about starting the request before initAdapter stays true, since rows still arrive only through finishRefresh.

Here are two examples. Suppose both the first request and its automatic retry fail with an empty msg. Today the list stays empty and nothing else happens. With the new lines, onFail runs the first time with autoRetryCount at 0. It increments the counter to 1 and calls getContactContent again. The second onFail finds the counter equal to MAX_AUTO_RETRY, resets it to 0 and shows a "加载失败" dialog with the text "网络异常，请稍后重试". Tapping the right button starts a new request.

For the second example, suppose the server returns a ContactUsBean whose phone is "12345" and whose WX and QQ are empty. Both today and after the change this gives one row, the phone row, built with true as its first argument, so tapping it still opens the dial prompt. If all three fields are empty, today the user gets a silent empty list. After the change, the list is still empty but the toast "暂无联系方式" is shown.

A test should cover several things. A failure followed by success shows the rows without any dialog. Two consecutive failures show exactly one dialog and issue exactly two requests. A retry requested while a request is pending does not issue a second one. A null bean passed to setData does not throw and yields an empty list. Opening the screen through the usual activity launch in the settings screen tests must keep working. A successful first load takes the same path as before except for the loading flag and the counter reset, so those tests should be unaffected.

@@ -31,7 +31,14 @@
 
 
 
+    // How many times a failed contact request is repeated silently before the user is asked.
+    private static final int MAX_AUTO_RETRY = 1;
+
     ContactUsAdapter adapter;
+    // True while a contact_us request is in flight, so retries never start a second one.
+    private boolean loading;
+    // Silent retries already used by the current load attempt.
+    private int autoRetryCount;
     @Override
     protected int onLayoutId() {
         return R.layout.activity_contact_us;
@@ -90,11 +97,54 @@
                 });
     }
 
+    /**
+     * Decides what to do after a failed contact request: retry silently while the budget allows,
+     * then tell the user and offer a manual retry.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            getContactContent();
+            return;
+        }
+        autoRetryCount = 0;
+        showLoadFailedDialog(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    //加载失败时提示用户并允许重试
+    private void showLoadFailedDialog(String msg) {
+        AppDialogUtils.showTwoBTDialog(
+                "加载失败",
+                msg,
+                "",
+                "",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void rightOnClick() {
+                        getContactContent();
+                    }
+
+                    @Override
+                    public void leftOnClick() {
+                        ToastUtils.showShort("暂时无法获取联系方式");
+                    }
+                });
+    }
+
     public void setData(ContactUsBean data) {
         List<ContactBaseBean> list = new ArrayList<>();
+        if (data == null) {
+            // An empty response body is shown like a config group with no contacts.
+            mBinding.crv.finishRefresh(list);
+            ToastUtils.showShort("暂无联系方式");
+            return;
+        }
         // Rows are added in a fixed order: phone, WX, QQ. Each empty field is skipped, so a phone
         // and a QQ value with no WX give two rows. If all three are empty, an empty list is passed
-        // on.
+        // on and a hint is shown.
         if (!TextUtils.isEmpty(data.getCustomerServicePhone())) {
             list.add(new ContactBean(true, "官方电话", data.getCustomerServicePhone(), R.mipmap.ic_contact_phone));
         }
@@ -105,24 +155,36 @@
             list.add(new ContactBean(false, "官方QQ", data.getCustomerServiceQQ(), R.mipmap.ic_contact_qq));
         }
         mBinding.crv.finishRefresh(list);
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无联系方式");
+        }
     }
 
     /**
-     * Loads the customer-service contacts and hands them to setData.
+     * Loads the customer-service contacts and hands them to setData. A failed request is repeated
+     * silently up to MAX_AUTO_RETRY times; after that a dialog offers a manual retry.
      */
     private void getContactContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("configGroup", "contact_us");
         // The response is parsed as ContactUsBean, whose three service fields setData reads.
-        // Because onFail does nothing, a failed request leaves the list empty.
+        // A failure goes to onLoadFailed, which retries or asks the user what to do.
         mPresenter.addGet2(SettingsRequestApi.URL_CONTACT_US, param, new ICallback<ContactUsBean>() {
             @Override
             public void onSuccess(ContactUsBean data) {
+                loading = false;
+                autoRetryCount = 0;
                 setData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
+                onLoadFailed(msg);
             }
         });
     }
